The progress bar on a partly watched movie card counts whole minutes. It therefore stays empty during the first minute, and movies shorter than a minute get a maximum of zero. It should follow the watched time to the second, never exceed the total, and be absent when the total is under one second or missing.

The time row sets the bar's `progress` and `max` from `playerTime` and `fullTime`, each divided by 1000 and then by 60 with integer division. Both values are therefore whole minutes, and everything below 60000 becomes 0. With `playerTime` 45000 and `fullTime` 5400000, the bar gets 0 of 90 and looks untouched, although the row exists to show that the movie was started. A short film with `playerTime` 25000 and `fullTime` 50000 gets 0 of 0, which is not a meaningful range at all.

Dropping the division by 60 from both values fixes the two cases together: the first movie gives 45 of 5400 and the short film 25 of 50. Passing the raw values would be finer still, but a bar on a small card gains nothing from that. Rounding minutes up would only hide the empty bar, because a one-minute maximum would still make every started short film look finished.

Seconds alone do not help when `fullTime` is 0, for instance when the length was probably never stored. A `playerTime` of 150000 gives 2 of 0 today and would give 150 of 0 in seconds. No honest fraction exists there, so I hide the bar and leave the time text as it is. Because view holders are recycled, the branch with a usable total has to make the bar visible again; otherwise one such movie would leave the bar hidden for the next movie bound to that holder. The class comment promises a bar for every partly watched movie, so it needs this exception too.

The finer unit also exposes small overshoots: 5401500 against 5400000 is 90 of 90 in minutes but 5401 of 5400 in seconds, so I cap the progress at the maximum. I also set `max` before `progress`, since a recycled bar still holds the previous movie's maximum and may check a new progress value against it. Tests should pin down 45 of 5400, 25 of 50, the capped case, and one holder bound first with a zero total and then with a valid one.

@@ -1,6 +1,7 @@
 /*
  * Binds one movie into a horizontal card. The card shows its name and a Glide-loaded icon, a
  * favorite marker, and, for partly watched movies, elapsed/total time text with a progress bar.
+ * The bar is left out when the total time is missing or shorter than one second.
  * Taps and long taps on the card go to the adapter's child click listeners.
  */
 package com.zalveTor.app.ui.phone.movies
@@ -61,11 +62,19 @@
             val fullTime = getMovieFormatTime(mContext, item.fullTime)
 
             itemTimeTxt.text = "$playerTime / $fullTime"
-            // Progress and max are both playerTime and fullTime divided by 1000 and then 60 with
-            // integer division. For example, playerTime 150000 gives 2 and fullTime 5400000 gives
-            // 90, so anything under 60000 shows as 0.
-            itemPlayerTimeProgress.progress = item.playerTime/1000/60
-            itemPlayerTimeProgress.max = item.fullTime/1000/60
+            // Progress and max are playerTime and fullTime in whole seconds. For example,
+            // playerTime 150000 gives 150 and fullTime 5400000 gives 5400.
+            val maxSeconds = item.fullTime/1000
+            if (maxSeconds > 0) {
+                // A recycled holder may have hidden the bar and still has the previous max, so
+                // show it again and set max before progress.
+                itemPlayerTimeProgress.visibility = View.VISIBLE
+                itemPlayerTimeProgress.max = maxSeconds
+                itemPlayerTimeProgress.progress = (item.playerTime/1000).coerceAtMost(maxSeconds)
+            }else{
+                // Without a usable total there is no fraction to draw.
+                itemPlayerTimeProgress.visibility = View.GONE
+            }
         }else{
             // Explicitly hiding the row matters because view holders are recycled. A holder that
             // last showed a resumed movie would otherwise keep its old time text and progress.
